When one of these emotion-section tests fails, the failure says almost nothing. A wait that never comes true only reports that it timed out, without saying what it waited for, what the server last answered, or how many rows each page held. Bare checks on the reply never print the reply. And a question that fails to post hands its whole error reply on as if it were an id, so the test breaks later on something unrelated. Failures should name what was expected and show the state actually seen, at the point where things went wrong.

Almost every step in this test class ends in a call to TestSupport.await with a bare lambda, such as rows(activity, 0) == 10 && rows(activity, 1) == 10, detail.detail != null, or send(...).contains("\"agree_cnt\":1"). The lambda is only a boolean. When it never turns true, whatever await throws carries no description of the condition and no picture of the state. In a Robolectric test that drives a stand-in server, the useful question is usually "how far did it get": eight rows instead of ten, a reply that arrived but held sex 1, a chat with one entry instead of two. None of that reaches the failure today.

The assertions after the polls have the same gap. assertTrue(reply.contains("\"sex\":2")), assertTrue(reply.contains("\"agree_cnt\":1")), the two user/asklist checks and the is_best check carry no message. A failure only says the condition was false, although the JSON that made it false is in reply or in the value just returned.

ask has a quieter problem. It runs replaceAll over the ask/add reply, and its own comment admits that a reply without ask_id comes back unchanged. If the post fails, send sets reply to "error " plus the code, and ask returns that text as an id. hotlineShowsExpertAndAnswersAndAsksThem then sends it as ask_id to ask/answer, and detailAnswerChatAndAdopt builds EmotionDetailActivity.hasComponent from it. Whatever fails after that is far from the real cause.

I want one wrapper around the wait that keeps TestSupport.await as the only waiting mechanism but attaches a description and a state to it. The helper waitFor takes a text saying what is awaited, a Supplier<String> for the state, and a BooleanSupplier for the condition. It calls TestSupport.await(() -> condition.getAsBoolean()). Because every existing call passes a no-argument boolean lambda, or ask::isFinishing, the adapting lambda fits whatever functional type await takes. If await throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message reads "timed out waiting for <what>; last seen: <state>", with the original as its cause. The original failure therefore stays in the trace. Any other Error passes through unchanged. Since send declares no checked exceptions, await cannot throw one, so those two families cover its timeout.

I considered adding an overload or a message parameter to TestSupport itself. That class belongs to the wider test support and probably serves other test classes, and the task concerns only this section's diagnostics. Keeping the helper private here leaves TestSupport untouched. I also considered replacing await with a hand-written polling loop. That would duplicate its timing and idling behaviour, which I would rather not guess at.

The state supplier is read only after the wait has failed, and it may itself throw. rows() dereferences findFragmentByTag(...).getView(), which is null before the pager has built that page. So describe() wraps state.get() and reports "unreadable (...)" instead of losing the message to a NullPointerException. pages(activity, int...) turns the row counts of several pages into one text such as "page 0: 10 rows, page 1: 8 rows". A page that is not built yet prints "not ready (...)" in its slot, so one missing page does not hide the count of the other.

send gets the same treatment for its own wait. The description is "a reply to " + url + " " + Arrays.toString(params), and the state is "no reply". For send("user/profile", "qid", "3001") a stuck request now fails with "timed out waiting for a reply to user/profile [qid, 3001]; last seen: no reply" instead of an anonymous timeout. On error, reply still becomes "error " plus the code and is never null, so this wait still ends on failure as the comment says.

ask now stores the replaced text, asserts that it matches \d+, and otherwise fails with "ask/add by " + qid + " gave no ask_id: " + reply. An error reply now stops the test inside ask, showing 1002 and the full error. Before, that text went on as the question id. A normal reply returns the same digits as before. This makes the check stricter, not looser, and I rewrite ask's comment, which describes the unchanged fallthrough, to say why the check is there.

For the polls that call send inside the condition, the state supplier is simply () -> reply, the last poll's answer. The entry test's profile wait therefore fails with the actual profile JSON, for example one still showing the old sex. If the inner send itself timed out, its own waitFor message becomes the cause of the outer one and reply reads "null", which is accurate. The follow-up assertions gain messages that embed reply. The existing comment that the assertion reads reply from the last poll stays true.

For the two user/asklist checks and the final is_best check, message order matters. Java evaluates assertTrue's arguments left to right, so a message built from reply in the same call as send(...) would capture the previous reply. I therefore store the result of send in a local first and then assert with it. The conditions stay exactly as they were, including the combined to_qid and src/cid1 check, which now prints the reply it tested.

The screen-side waits get states drawn from what they already read: pages(activity, 0, 1) for the list counts, pages(controller.get(), 2) for the hotline page, answerAdapter and chatAdapter counts in the detail and chat screens, and the shadow's result code for the adoption. For the ask screen's isFinishing wait I report ShadowToast.getTextOfLatestToast(). The screen probably toasts when posting fails, and that text is the best hint of why it never finished. For the local profile wait in the entry test there is nothing richer than "no stored profile".

I leave every condition, count and ordering as it is: 10 then 12 rows, chatAdapter at 2 and then 3, RESULT_OK, and the asserted substrings. The assertEquals calls that already carry messages, or compare plain counts where JUnit prints both values, need nothing. Three imports are needed: java.util.Arrays for the request description, and java.util.function.BooleanSupplier and Supplier for the helper's parameters.

To check the result, I would make a wait fail on purpose, for instance by expecting 11 rows on page 0. The failure should read like "timed out waiting for all 12 rows on pages 0 and 1; last seen: page 0: 12 rows, page 1: 12 rows", with await's own exception as the cause. An ask against a server that rejects the post should fail inside ask with the reply in the message. Passing runs should behave exactly as today, since only failure paths and message text differ.

@@ -42,6 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -110,16 +113,58 @@
                 reply = "error " + error;
             }
         });
-        TestSupport.await(() -> reply != null);
+        // A wait that times out names the request, so it is clear which call never answered.
+        waitFor("a reply to " + url + " " + Arrays.toString(params), () -> "no reply", () -> reply != null);
         return reply;
     }
 
     private String ask(String qid, String content) {
         // Posts a hidden question (is_hide 1) in cid 13, the cid the emotion lists are later
-        // queried with, and reduces the reply to the digits of ask_id; if the reply has no ask_id,
-        // replaceAll returns it unchanged.
-        return send("ask/add", "qid", qid, "is_hide", "1", "content", content, "cid", "13")
+        // queried with, and reduces the reply to the digits of ask_id. If the reply has no ask_id,
+        // replaceAll would return it unchanged and the test would fail later on a confusing id, so
+        // the failure is raised here with the asker and the whole reply.
+        String askId = send("ask/add", "qid", qid, "is_hide", "1", "content", content, "cid", "13")
                 .replaceAll(".*\"ask_id\":\"(\\d+)\".*", "$1");
+        assertTrue("ask/add by " + qid + " gave no ask_id: " + reply, askId.matches("\\d+"));
+        return askId;
+    }
+
+    /**
+     * Waits like TestSupport.await, but a wait that times out fails with what was awaited and the
+     * state last seen, instead of only saying that it timed out.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads state for a failure message; a state that cannot be read yet is reported as such. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Row counts of the given pager pages, for failure messages; a page not built yet shows why. */
+    private static String pages(EmotionActivity activity, int... pages) {
+        StringBuilder text = new StringBuilder();
+        for (int page : pages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("page ").append(page).append(": ");
+            try {
+                text.append(rows(activity, page)).append(" rows");
+            } catch (RuntimeException e) {
+                text.append("not ready (").append(e).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** Runs what the screens post with a delay (the lists' automatic refresh). */
@@ -155,7 +200,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until 3001's profile is stored locally, which the discover entry clicked below
         // depends on.
-        TestSupport.await(() -> new UserInfoSerivice(main).read("3001", 1) != null);
+        waitFor("3001's profile stored locally", () -> "no stored profile",
+                () -> new UserInfoSerivice(main).read("3001", 1) != null);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         // Item 3 is the page that holds layout_1; later runs its delayed setup before the view is
         // looked up.
@@ -180,8 +226,9 @@
         assertEquals(EmotionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Choosing female reaches the server asynchronously, so the profile is polled until it
         // shows sex 2; the assertion after it reads reply from that last poll.
-        TestSupport.await(() -> send("user/profile", "qid", "3001").contains("\"sex\":2"));
-        assertTrue(reply.contains("\"sex\":2"));
+        waitFor("3001's profile to show sex 2", () -> reply,
+                () -> send("user/profile", "qid", "3001").contains("\"sex\":2"));
+        assertTrue("3001's profile: " + reply, reply.contains("\"sex\":2"));
 
         // The sex is now known, so the third click skips the splash and opens EmotionActivity
         // directly.
@@ -201,10 +248,12 @@
         later();
         // Pages 0 and 1 each load a first page of 10 rows; a bottom refresh on each fetches the
         // remaining 2, making 12.
-        TestSupport.await(() -> rows(activity, 0) == 10 && rows(activity, 1) == 10);
+        waitFor("a first page of 10 rows on pages 0 and 1", () -> pages(activity, 0, 1),
+                () -> rows(activity, 0) == 10 && rows(activity, 1) == 10);
         list(activity, 0).startBottomRefresh();
         list(activity, 1).startBottomRefresh();
-        TestSupport.await(() -> rows(activity, 0) == 12 && rows(activity, 1) == 12);
+        waitFor("all 12 rows on pages 0 and 1", () -> pages(activity, 0, 1),
+                () -> rows(activity, 0) == 12 && rows(activity, 1) == 12);
         assertEquals("hot list pages by rank", 12, rows(activity, 0));
         assertEquals(12, rows(activity, 1));
 
@@ -218,8 +267,9 @@
         // The click on the disabled button must not add a comfort, so the server's agree_cnt for
         // the one cid 13 question returned (len 1) must read exactly 1.
         row.findViewById(R.id.btn_comfort).performClick();
-        TestSupport.await(() -> send("ask/asklist", "cid", "13", "len", "1").contains("\"agree_cnt\":1"));
-        assertTrue(reply.contains("\"agree_cnt\":1"));
+        waitFor("the comforted question to show agree_cnt 1", () -> reply,
+                () -> send("ask/asklist", "cid", "13", "len", "1").contains("\"agree_cnt\":1"));
+        assertTrue("cid 13 question: " + reply, reply.contains("\"agree_cnt\":1"));
 
         // A second EmotionActivity, read after idling rather than after a network wait, shows what
         // was cached: all 12 rows for page 0 but only the first 10 for page 1.
@@ -237,7 +287,8 @@
         send("ask/answer", "qid", "2001", "ask_id", ask("1002", "失恋了很难过怎么办"), "content", "先照顾好自己");
         ActivityController<EmotionActivity> controller = Robolectric.buildActivity(EmotionActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
-        TestSupport.await(() -> rows(controller.get(), 2) == 1);
+        waitFor("the expert's one answer on the hotline page", () -> pages(controller.get(), 2),
+                () -> rows(controller.get(), 2) == 1);
         View page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
         assertEquals("情感专家", ((TextView) page.findViewById(R.id.txt_usrName)).getText().toString());
         assertEquals(1, rows(controller.get(), 2));
@@ -245,7 +296,8 @@
         // Specialist cached, answers not yet: the re-created page's first load fetches them.
         new QuestionAndAnswerInfoService(controller.get()).clear("2001");
         controller.recreate();
-        TestSupport.await(() -> rows(controller.get(), 2) == 1);
+        waitFor("the re-created hotline page to fetch the answer", () -> pages(controller.get(), 2),
+                () -> rows(controller.get(), 2) == 1);
         assertEquals(1, rows(controller.get(), 2));
         // A null latest toast shows that this first load produced no toast.
         assertNull("first load asks for the expert's answers", ShadowToast.getLatestToast());
@@ -259,12 +311,15 @@
         // finishing marks the question as posted.
         ask.contentInput.setText("最近总是失眠，心里很乱");
         ask.getSupportActionBar().getCustomView().findViewById(R.id.btn_ask).performClick();
-        TestSupport.await(ask::isFinishing);
+        waitFor("the ask screen to finish after posting",
+                () -> "still open, latest toast: " + ShadowToast.getTextOfLatestToast(), ask::isFinishing);
         // The new question must appear in 3001's own list as hidden, addressed to 2001, with src
         // 28 and cid1 13; these are matched as raw JSON substrings, so field order in the reply
         // matters.
-        assertTrue(send("user/asklist", "qid", "3001").contains("\"is_hide\":\"1\",\"create_time\""));
-        assertTrue(reply.contains("\"to_qid\":\"2001\"") && reply.contains("\"src\":28,\"cid1\":13"));
+        String asked = send("user/asklist", "qid", "3001");
+        assertTrue("3001's questions: " + asked, asked.contains("\"is_hide\":\"1\",\"create_time\""));
+        assertTrue("3001's questions: " + reply,
+                reply.contains("\"to_qid\":\"2001\"") && reply.contains("\"src\":28,\"cid1\":13"));
 
         // The action_ask menu item on the section also opens AskEmotionActivity.
         shadowOf(controller.get()).clickMenuItem(R.id.action_ask);
@@ -278,7 +333,7 @@
         String askId = ask("1002", "情感问题，怎么办呢");
         EmotionDetailActivity detail = Robolectric.buildActivity(EmotionDetailActivity.class,
                 EmotionDetailActivity.hasComponent(askId)).setup().get();
-        TestSupport.await(() -> detail.detail != null);
+        waitFor("question " + askId + " to load", () -> "detail still null", () -> detail.detail != null);
         assertEquals("匿**", ((TextView) detail.findViewById(R.id.txt_usrName)).getText().toString());
         // Two clicks give a single comfort in the button label, so the second click has no effect.
         detail.comfortButton.performClick();
@@ -289,7 +344,8 @@
         // chat screen for that answer.
         detail.answerInput.setText("别难过，一切都会好的");
         detail.findViewById(R.id.btn_send).performClick();
-        TestSupport.await(() -> detail.answerAdapter.getCount() > 0);
+        waitFor("3001's answer in the detail list", () -> detail.answerAdapter.getCount() + " answers",
+                () -> detail.answerAdapter.getCount() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_append).getVisibility());
         detail.findViewById(R.id.btn_append).performClick();
         Intent chatIntent = shadowOf(detail).getNextStartedActivity();
@@ -299,14 +355,16 @@
         ActivityController<EmotionChatActivity> chatScreen = Robolectric.buildActivity(EmotionChatActivity.class, chatIntent).setup();
         EmotionChatActivity chat = chatScreen.get();
         // The chat opens with 2 entries; after the message sent here, the asker later sees 3.
-        TestSupport.await(() -> chat.chatAdapter.getCount() == 2);
+        waitFor("the chat to open with 2 entries", () -> chat.chatAdapter.getCount() + " entries",
+                () -> chat.chatAdapter.getCount() == 2);
         chat.edt_input.setText("谢谢你听我说");
         chat.findViewById(R.id.btn_send).performClick();
         String answerId = chatIntent.getStringExtra("answer_id");
         // The answer id travels in the chat intent's answer_id extra and is used to poll the
         // server's chat details until the new message shows.
-        TestSupport.await(() -> send("ask/getchatdetails", "ans_id", answerId).contains("谢谢你听我说"));
-        assertTrue(reply.contains("谢谢你听我说"));
+        waitFor("the chat message on answer " + answerId, () -> reply,
+                () -> send("ask/getchatdetails", "ans_id", answerId).contains("谢谢你听我说"));
+        assertTrue("chat details of answer " + answerId + ": " + reply, reply.contains("谢谢你听我说"));
         chatScreen.pause().stop().destroy();
         assertEquals("a chat destroyed without finish stops listening", receivers,
                 shadowOf(GlobalContext.getInstance()).getRegisteredReceivers().size());
@@ -316,23 +374,27 @@
         ApiClient.setQid("1002");
         EmotionDetailActivity mine = Robolectric.buildActivity(EmotionDetailActivity.class,
                 EmotionDetailActivity.hasComponent(askId)).setup().get();
-        TestSupport.await(() -> mine.answerAdapter.getCount() == 1);
+        waitFor("the asker's view to show 1 answer", () -> mine.answerAdapter.getCount() + " answers",
+                () -> mine.answerAdapter.getCount() == 1);
         ListView answers = mine.answerListView.getRefreshableView();
         // Clicking the first data row, just after the headers, starts the chat for a result, so
         // the adoption comes back as an activity result.
         answers.performItemClick(null, answers.getHeaderViewsCount(), 0);
         Intent toChat = shadowOf(mine).getNextStartedActivityForResult().intent;
         EmotionChatActivity asker = Robolectric.buildActivity(EmotionChatActivity.class, toChat).setup().get();
-        TestSupport.await(() -> asker.chatAdapter.getCount() == 3);
+        waitFor("the asker's chat to show 3 entries", () -> asker.chatAdapter.getCount() + " entries",
+                () -> asker.chatAdapter.getCount() == 3);
         shadowOf(asker).clickMenuItem(R.id.action_more);
         asker.moreMenu.findViewById(R.id.btn_adopt).performClick();
         // Adopting in the chat sets RESULT_OK; Robolectric does not pass results between
         // separately built activities, so receiveResult hands the chat's result to the detail
         // screen by hand.
-        TestSupport.await(() -> shadowOf(asker).getResultCode() == Activity.RESULT_OK);
+        waitFor("the adoption to set RESULT_OK", () -> "result code " + shadowOf(asker).getResultCode(),
+                () -> shadowOf(asker).getResultCode() == Activity.RESULT_OK);
         shadowOf(mine).receiveResult(toChat, shadowOf(asker).getResultCode(), shadowOf(asker).getResultIntent());
         assertTrue(mine.answerAdapter.getAnswer(0).isBestAnswer());
         // The server's own record must mark the answer best, not only the adapter.
-        assertTrue(send("ask/get", "ask_id", askId).contains("\"is_best\":1"));
+        String question = send("ask/get", "ask_id", askId);
+        assertTrue("question " + askId + ": " + question, question.contains("\"is_best\":1"));
     }
 }
